When rain catches a fluffy, nothing records why. Position, distances to the two center lines, the thresholds and the velocity damping all stay silent. So it is hard to tell whether a wrong hit or a miss comes from the geometry, from the deletion queue or from the velocity clamp. Please add debug-level diagnostics for each hit, for skipped re-reports and for the velocity change. They should cost nothing when debug logging is off.

Each frame, Update rebuilds the two perpendicular center lines and walks every body. For a normal-state fluffy it measures dis1 to the width line and dis2 to the height line. It counts a hit when dis1 <= m_HitHeight and dis2 <= m_HitWidth. A hit sets the animation. If StageManager already has the body queued for deletion, the loop continues. Otherwise it reports FluffyHitRain and deleteFluffy, then damps the velocity. None of these outcomes leaves a trace. A tester who sees a fluffy vanish too early, or pass through the rain, has no numbers to check against the rule. The rule uses twice HalfHeight and twice HalfWidth, which is easy to misjudge.

I want to log three things: the hit itself, the early continue for an already-queued body, and the velocity before and after damping. The hit line should carry the body position, Pos, Angle, both distances with their thresholds, and the width line endpoints. With those, the geometry can be rechecked by hand. libGDX is already on the classpath, so Gdx.app.debug is the natural channel. It respects the application log level, and I need no new dependency. This loop runs for every body every frame, and the messages are built by string concatenation. Gdx.app.debug alone would drop the output but still build the strings. So I read Gdx.app.getLogLevel() once per hit, compare it with Application.LOG_DEBUG, and guard every message with that boolean. That needs two imports. I considered logging near-misses too, but that would flood the log every frame for every fluffy. Hits and skips are the events that change game state, so I keep to those.

For the velocity message I take the "before" values as two floats right after getLinearVelocity. The damping code mutates vec in place, and the returned vector is probably shared by the body, so logging vec afterwards cannot show the original. The damping, the order of SetAnim, the WillBeDeleted check and the StageManager calls do not change. The comment about the animation being set before the skip check stays true.

Take the example in the comment: Pos (0,0), Angle 0, HalfWidth 1, HalfHeight 0.5, fluffy at (1.5, 0.8). Today the body is silently reported. With debug logging on, the hit line shows dis1 0.8/1.0 and dis2 1.5/2.0 together with the rain position and angle. If that body rises at (12, 5), the velocity line reads (12.0, 5.0) -> (3.0, 0.0), since 12/3 is 4, capped to 3, and y is zeroed. A falling body at (-9, -4) logs (-9.0, -4.0) -> (-3.0, -4.0). If the body is already queued, only the hit line and the "already queued" line appear, with no velocity line. That matches the continue.

A test should check two things. With the log level below debug, nothing changes and no message is produced. With debug enabled, the logged velocities match the values actually set on the body for both the rising and the falling branch.

@@ -8,6 +8,8 @@
  */
 package com.allavia.objectdata;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.allavia.base.GAME_Math;
@@ -86,16 +88,30 @@
 				// (0.8 ≤ 1, 1.5 ≤ 2) but one at (2.5, 0) does not.
 				if (dis1 <= m_HitHeight && dis2 <= m_HitWidth)
 				{
+					boolean debugLog = Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+					if (debugLog)
+					{
+						Gdx.app.debug("RainData", "hit fluffy at (" + body.getPosition().x + ", " + body.getPosition().y
+								+ ") rain pos (" + Pos.x + ", " + Pos.y + ") angle " + Angle
+								+ " dis1 " + dis1 + "/" + m_HitHeight + " dis2 " + dis2 + "/" + m_HitWidth
+								+ " width line (" + m_WidthVec1.x + ", " + m_WidthVec1.y + ")-(" + m_WidthVec2.x + ", " + m_WidthVec2.y + ")");
+					}
 					fluffyData.SetAnim(FluffyAnimID);
 					// The animation is set first, but a body already queued for deletion is not
 					// reported again.
 					if (StageManager.GetInstance().WillBeDeleted(body))
 					{
+						if (debugLog)
+						{
+							Gdx.app.debug("RainData", "fluffy already queued for deletion, not reported again");
+						}
 						continue;
 					}
 					StageManager.GetInstance().FluffyHitRain(body);
 					StageManager.GetInstance().deleteFluffy();
 					Vector2 vec = body.getLinearVelocity();
+					float oldVelX = vec.x;
+					float oldVelY = vec.y;
 					// Rising bodies keep a third of horizontal speed, capped at 3, and lose
 					// vertical speed: (12, 5) becomes (3, 0). Falling ones keep y: (-9, -4)
 					// becomes (-3, -4), since the cap only limits positive x.
@@ -113,6 +129,10 @@
 						vec.x /= 3;
 						if (vec.x > 3)vec.x = 3;
 						body.setLinearVelocity(vec);
+					}
+					if (debugLog)
+					{
+						Gdx.app.debug("RainData", "velocity (" + oldVelX + ", " + oldVelY + ") -> (" + vec.x + ", " + vec.y + ")");
 					}
 				}
 			}
